The new-note card accepts note text of any length. Typing or pasting is never capped, the user gets no hint of how long the note is, and submit is enabled for any non-blank text however long. The card should cap notes at a fixed maximum length and show a running count under the note row that warns near the limit and says plainly when the note is too long. Submit should stay disabled while the note is blank or over the limit. Edits that shorten an overlong note must still be accepted.

Today the note field hands every new value straight to the handler built as `new t2_2(textState, 28)`. That handler is created once and remembered through the composer slot. Whatever string the field produces goes into the `noteText` holder unchanged. Nothing on the card reads the length of that string, so a pasted page of text lands in the holder in full.

Submit is gated in one place. The `RoleSelectionCard` call receives `!ic.e_2.j0((String) textHolder.getValue())` as its enabled flag, and the comment above it describes this as the note text not being blank. A note of thousands of characters passes that check and goes to `PostNoteAction`. The user never learns that the text is unusually long.

I want one limit, held as a public constant `MAX_NOTE_LENGTH` on the card, that every part of the card uses. I am setting it to 1000. That value is the card's own choice. Whether it should match a limit enforced further along when notes are posted still has to be checked. The limit counts UTF-16 characters, the same units `String.length()` reports. I prefer that to code points, because it keeps the check, the counter and the truncation in the same units.

The first piece is the change handler. I keep the existing `t2_2` writer as the thing that actually updates the holder, since that is how the card already writes text. I do not reach for a setter on the holder that the card does not use today. The remembered handler becomes a small `Function1` lambda wrapped around that writer. It reads the holder's current text, decides what should be written, and passes that to `writeText.invoke`. The handler still depends on no checked input, so creating it once and reusing it stays correct. I only extend the comment there.

The decision sits in a helper, `nextNoteText(current, proposed)`. Plain truncation of every overlong value would be wrong. Suppose the note already sits at the limit and the user types one letter in the middle. Truncating would keep the new letter and silently drop the last character of the note. So the helper first accepts any proposal that fits the limit or is no longer than the current text. If the text would grow past the limit while the current text is already at or over it, the helper returns the current text, and the keystroke is ignored. Only when the current text is under the limit and the proposal jumps past it, typically a paste, does the helper cut the proposal down.

Take a note of exactly 1000 characters and one more typed letter. Today the holder receives 1001 characters. Under the new handler `current.length()` is 1000, the proposal is longer and over the limit, so the 1000-character text is written back and nothing changes. Take instead an empty field and a paste of 1500 characters. Today all 1500 are stored. Under the new handler `clampNote` keeps the first 1000.

`clampNote` has one edge case worth handling. If the character at index 999 is a high surrogate, cutting at 1000 would split an emoji or other supplementary character and leave a lone surrogate in the note. In that case I cut one character earlier, using `Character.isHighSurrogate`. No new import is needed for that.

The handler is not the only way text reaches the holder. The mic button calls `speech.startListening()`, and the recognised text probably ends up in the same note holder through the speech input's own path. That path never passes through the field's change handler, so the holder can still end up over the limit. That is why the shrink rule matters. If a 1200-character note arrives from speech and the user deletes one character, the proposal of 1199 is no longer than the current text, so it is accepted as is. Truncating it straight to 1000 would throw away 199 characters on a single backspace.

That same reason also shapes submit. Capping input alone is not enough, so the enabled flag moves to a helper, `canSubmitNote`. It keeps the existing blank check through `ic.e_2.j0` and adds `text.length() <= MAX_NOTE_LENGTH`. A 1200-character note from speech gets a disabled button until the user trims it. `PostNoteAction` still receives the holders themselves, not their values, so it posts whatever the holder contains when clicked. A disabled button is what keeps an overlong note out.

The counter is a `l5_2.b` text placed after the input row closes with `composer.p(true)`. It comes before the existing `spacing` gap that leads into the visibility row, with a small 4-unit gap above it. It uses the same theme style lookup `((p5_2) composer.j(q5_2.a)).n` that the "Weather Conditions:" heading uses. I emit it on every pass and vary only its string. That way there is no conditional composable, no extra group to open and close, and the slot layout matches across passes whatever the note length.

The label comes from `noteLengthLabel`, with a second constant `NEAR_LIMIT_REMAINING` of 50. For 120 characters it reads "120 / 1000". For 960 characters, 40 remain, which is within 50, so it reads "960 / 1000 (40 left)". For 1200 characters it reads "Too long: 1200 / 1000 characters". The counter reads `value`, the string already fetched for the field on this pass, so the field and the counter always agree.

Callers see no change in shape. The constructor, the public fields and `invoke` keep their signatures, so `JobNotesContent` builds the card exactly as before. What callers will notice is that notes over 1000 characters can no longer be submitted from this card, and that the card grows by one line of counter text. The file header and the class comment need updating to mention the counter, the cap and the stricter submit condition. The comment above the submit call is rewritten to match.

A test should pin down the pure helpers rather than the composition. `nextNoteText` should accept proposals within the limit unchanged and keep a 1000-character current text when a 1001-character proposal arrives. It should cut a 1500-character paste into empty text down to 1000, and accept a 1199-character proposal when the current text is 1200. `clampNote` should not split a surrogate pair placed at indices 999 and 1000, returning 999 characters. `canSubmitNote` should reject a blank string and a 1001-character string and accept a 1000-character one. `noteLengthLabel` should produce the three forms shown, with the boundary at exactly 50 remaining giving the "left" wording.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the new-note card from holders kept by JobNotesContent. First comes a row of
  * weather chips, then a row with the note field and a mic button, then a row with the visibility
- * label and switch, and finally a submit button. The chips, field and switch write back through
- * handlers bound to their own holders. The mic button calls SpeechInput.startListening. Submit
- * runs a PostNoteAction built from the job, the user, the callback and the three holders. When the
- * composer reports nothing to redo, the whole body is skipped.
+ * label and switch, and finally a submit button. A length counter sits under the note row. The
+ * chips, field and switch write back through handlers bound to their own holders; the field's
+ * handler first keeps typed or pasted text within MAX_NOTE_LENGTH characters. The mic button calls
+ * SpeechInput.startListening. Submit runs a PostNoteAction built from the job, the user, the
+ * callback and the three holders, and is enabled only for non-blank text within the limit. When
+ * the composer reports nothing to redo, the whole body is skipped.
  */
 package app.jobs.notes;
 
@@ -52,8 +54,20 @@
 import z1.s4_2;
 import z1.v2_2;
 
-/** Card content for entering a new field note: weather chips, text input, visibility switch and submit. */
+/**
+ * Card content for entering a new field note: weather chips, text input with a length counter,
+ * visibility switch and submit.
+ */
 public final class NoteEntryCard implements Function3 {
+    /**
+     * Longest note, in UTF-16 characters, that the field lets the user grow the text to and that
+     * submit accepts.
+     */
+    public static final int MAX_NOTE_LENGTH = 1000;
+
+    /** Remaining characters at or below which the counter starts saying how many are left. */
+    static final int NEAR_LIMIT_REMAINING = 50;
+
     public final Job job;
     public final User user;
     public final Function1 onSubmit;
@@ -178,9 +192,13 @@
             h5_2 fieldColors = p2_2.c(0L, 0L, 0L, 0L, app.ui.theme.PayColors.a(composer), 0L, composer, 2147481599);
             Object onValueChange = composer.P();
             // The change handler depends on no checked input, so it is created once and then
-            // reused on every pass.
+            // reused on every pass. It passes each new value through nextNoteText before handing
+            // it to the holder's own writer, so typing or pasting cannot grow the note past
+            // MAX_NOTE_LENGTH, while edits that shorten an overlong note are still accepted.
             if (onValueChange == empty) {
-                onValueChange = new t2_2(textState, 28);
+                Function1 writeText = new t2_2(textState, 28);
+                onValueChange = (Function1) next -> writeText.invoke(
+                        nextNoteText((String) textState.getValue(), (String) next));
                 composer.l0(onValueChange);
             }
             v2_2.a(value, (Function1) onValueChange, weight, false, null, JobNotesLambdas.noteFieldLabel, null, null, null,
@@ -202,6 +220,11 @@
             n_2.f((kotlin.jvm.functions.Function0) onMicClick, g1_2.k(modifier, 56), false, n_2.q(app.ui.theme.PayColors.a(composer), composer), null,
                     JobNotesLambdas.micButtonContent, composer, 1572912, 52);
             composer.p(true);
+            // The counter is emitted on every pass and only its wording changes, so the slot
+            // layout stays the same whether the note is short, near the limit or over it.
+            d1.c_2.d(composer, g1_2.f(modifier, 4));
+            l5_2.b(noteLengthLabel(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((p5_2) composer.j(q5_2.a)).n, composer, 0, 0, 131070);
             d1.c_2.d(composer, g1_2.f(modifier, spacing));
             s_2 toggleRowModifier = g1_2.d(modifier, 1.0F);
             d1_2 toggleRowMeasure = d1.c1_2.a(i.e, verticalAlignment, composer, 54);
@@ -261,8 +284,10 @@
                 onSave = new PostNoteAction(currentJob, currentUser, submit, textHolder, weatherState, internalStateRef);
                 composer.l0(onSave);
             }
-            // Submit is enabled only when the note text is not blank
-            app.ui2.ScreenComponents.RoleSelectionCard((kotlin.jvm.functions.Function0) onSave, null, !ic.e_2.j0((String) textHolder.getValue()), true,
+            // Submit is enabled only when the note text is not blank and fits within
+            // MAX_NOTE_LENGTH; text over the limit can still reach the holder from outside the
+            // field's change handler, so the length is checked here as well.
+            app.ui2.ScreenComponents.RoleSelectionCard((kotlin.jvm.functions.Function0) onSave, null, canSubmitNote((String) textHolder.getValue()), true,
                     JobNotesLambdas.submitButtonContent, (runtime.Composer) composer, 27648, 2);
         } else {
             // This is the skip path: nothing in the card is redrawn.
@@ -270,4 +295,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what the note field writes when it proposes new text. Proposals within the limit, or
+     * no longer than the current text, are taken as they are, so an overlong note can always be
+     * trimmed. A proposal that would grow the text past the limit is ignored when the current text
+     * is already at or over it, and is cut down to the limit otherwise (for example on paste).
+     */
+    static String nextNoteText(String current, String proposed) {
+        if (proposed.length() <= MAX_NOTE_LENGTH || proposed.length() <= current.length()) {
+            return proposed;
+        }
+        if (current.length() >= MAX_NOTE_LENGTH) {
+            return current;
+        }
+        return clampNote(proposed);
+    }
+
+    /**
+     * Cuts text down to MAX_NOTE_LENGTH characters without splitting a surrogate pair at the cut.
+     */
+    static String clampNote(String text) {
+        if (text.length() <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** True when the note is not blank and fits within MAX_NOTE_LENGTH. */
+    static boolean canSubmitNote(String text) {
+        return !ic.e_2.j0(text) && text.length() <= MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Counter text shown under the note row: the plain count, the count with the characters left
+     * once NEAR_LIMIT_REMAINING or fewer remain, or a too-long message past the limit.
+     */
+    static String noteLengthLabel(String text) {
+        int length = text.length();
+        if (length > MAX_NOTE_LENGTH) {
+            return "Too long: " + length + " / " + MAX_NOTE_LENGTH + " characters";
+        }
+        int remaining = MAX_NOTE_LENGTH - length;
+        if (remaining <= NEAR_LIMIT_REMAINING) {
+            return length + " / " + MAX_NOTE_LENGTH + " (" + remaining + " left)";
+        }
+        return length + " / " + MAX_NOTE_LENGTH;
+    }
 }
